In the FTP server settings panel, the user types a new password and then a confirmation, but the panel gives no sign while the two entries differ. The mismatch only comes to light when the settings dialog runs its own check. Since both fields are masked, the user cannot spot the slip by reading them.

The panel should show a small sign beside the confirmation label while the entries do not match, updated as the user types or leaves either field, and clear it once they match. The form must not shift when the sign comes and goes, and the dialog's existing check must keep working unchanged.

The panel takes a password and a confirmation, and the file's opening comment says that the equality check is delegated to the password fields. The result of that check is only available to whoever asks for it. ConfigAPCDialog does ask, through passwordsEqual, and branches when the answer is no. Until then nothing on the form reacts to what is typed, and the confirmation label is a plain JLabel that only ever carries its caption.

That is awkward for this pair of fields in particular. Masked entries cannot be compared by eye, so a slip in either one goes unnoticed until the dialog runs its check, probably when the user accepts the settings. The panel owns both fields and can already answer the question, so it is the right place to show the answer early.

I want the sign to agree exactly with what the dialog checks. The new updatePasswordMatch therefore calls passwordsEqual itself rather than comparing two getPassword arrays. A comparison of my own would be a second definition of "equal", and it could go wrong when the fields stand for a stored password, which is what setPasswordHasValue is for. With a single definition, a visible sign means that the dialog's check would fail at that moment.

How the sign looks needs some thought. A new message would need a new text resource for NLS, and that lives outside this class, so a missing key would be a real risk. Turning the label red would need no text, but it relies on colour alone. A small drawn "not equal" sign needs no translation and has a shape as well as a colour, so I prefer that, painted by a little Icon kept private to the panel.

Layout is the next concern. If the icon were set and cleared on the label, the label's preferred width would change and the form could jump in the middle of typing. Instead the icon is attached once in the constructor and always reports a width and height of 10. Only its painting depends on whether it is shown. The cost is that the confirmation label is permanently a little wider, by the icon and the usual gap, which may widen the label column slightly. I accept that in exchange for a form that stays still.

The label can also be disabled along with the rest of the form when FTP is switched off. A disabled JLabel uses its disabled icon, and Swing's default derivation only produces one for image icons, so a custom Icon would vanish and its space with it. Setting the same object as both icon and disabled icon avoids that. LEADING text position puts the sign after the caption, next to the field it concerns.

I considered hiding the sign while FTP is off, since the fields cannot be edited then. But passwordsEqual takes no notice in its name or its use of that state, and the dialog probably rejects a mismatch either way; that still has to be checked there. If it does, a hidden sign would leave the user with a refusal and no clue. Leaving the sign tied only to the comparison is simpler and more honest.

For the triggers, the panel already imports EventInitializer and follows a naming scheme in which a handler is named after its field and the event method. I follow the same scheme with key released and focus lost handlers for both fields. Key released suits this better than key typed, because by then the field has taken in the character. Both fields need handlers, because the user may go back and correct the first entry rather than the second.

A document listener would also catch a paste made with the mouse the instant it happens. However, the password field is a project widget with some notion of a held value, and a listener of mine might run before the widget has brought its own state up to date, so the comparison could be stale. With key and focus events that is much less likely. A mouse paste is then picked up on the next key release or when focus leaves the field, which is soon enough for a hint.

Take a password of "alpha7" and a confirmation typed only as far as "alpha". Under the present lines the confirmation label looks the same as ever. Under the new ones the key release after the last "a" runs updatePasswordMatch, passwordsEqual should return false, setShown receives true and the sign is painted. When the user types the "7", the two entries agree, setShown receives false, and the repaint leaves the space blank.

The other case is a dialog that opens on saved settings. ConfigAPCDialog calls setPasswordHasValue(true), which marks both fields alike, so the comparison should succeed and no sign should appear. That method now ends with the same update, because a programmatic change raises no key or focus event and an older sign could otherwise linger. If the user then types a new password in the first field only, the comparison probably fails and the sign appears until the confirmation catches up.

Nothing changes for callers. No public method gains or loses a parameter, setPasswordHasValue still marks both fields before it does anything else, and the sign never blocks input or alters a value. The paint method restores the previous colour of the Graphics it is given, so it should not affect whatever is drawn with it next.

A test should pin down that the icon's size is the same whether shown or not, that it paints nothing when equal and something when different, and that it behaves the same on a disabled label. It should send key released events to each field in turn, and a focus lost event after a change made without keys, to prove that the handler names are really picked up. Finally it should call setPasswordHasValue(true) after a mismatch and check that the sign matches the result of passwordsEqual.

@@ -3,6 +3,7 @@
  * and an upgrade-permission checkbox. Callers fill it through the setters and read it back through
  * the getters. setFTPDEnabled also runs the checkbox handler, so the other fields' enabled state
  * follows the new value. Password change and equality checks are delegated to the password fields.
+ * While the two password entries differ, a "not equal" sign is shown beside the confirmation label.
  */
 package com.calvator.plugins.config;
 
@@ -14,10 +15,17 @@
 import com.calvator.widgets.NBTextField;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class FTPDaemonPanel extends FormPanel
 {
@@ -29,6 +37,7 @@
 	private JLabel _passwordLabel;
 	private JLabel _confirmLabel;
 	private JCheckBox _allowFtpdUpgrade;
+	private MismatchMark _mismatchMark;
 
 	public FTPDaemonPanel()
 	{
@@ -43,6 +52,11 @@
 		_userLabel = new JLabel(NLS.getString("config.apc.ftp.userId"));
 		_passwordLabel = new JLabel(NLS.getString("config.apc.ftp.password"));
 		_confirmLabel = new JLabel(NLS.getString("config.apc.ftp.passwordConfirm"));
+		_mismatchMark = new MismatchMark();
+		_confirmLabel.setIcon(_mismatchMark);
+		// A disabled label would otherwise drop the icon and the space it takes up.
+		_confirmLabel.setDisabledIcon(_mismatchMark);
+		_confirmLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 		_allowFtpdUpgrade = new JCheckBox(NLS.getString("config.apc.ftp.upgrade"));
 
 		this.addRow("", _ftpdEnabled, false);		
@@ -63,6 +77,33 @@
 		_ftpdEnabled.setEnabled(true);
 	}
 
+	// The handlers below are attached by name through EventInitializer. The focus handlers catch
+	// changes made without the keyboard, such as a paste with the mouse.
+	private void _password_keyReleased(KeyEvent ev) {
+		updatePasswordMatch();
+	}
+
+	private void _confirm_keyReleased(KeyEvent ev) {
+		updatePasswordMatch();
+	}
+
+	private void _password_focusLost(FocusEvent ev) {
+		updatePasswordMatch();
+	}
+
+	private void _confirm_focusLost(FocusEvent ev) {
+		updatePasswordMatch();
+	}
+
+	/**
+	 * Shows the sign beside the confirmation label exactly when passwordsEqual returns false.
+	 */
+	private void updatePasswordMatch()
+	{
+		_mismatchMark.setShown(!passwordsEqual());
+		_confirmLabel.repaint();
+	}
+
 	public String getUserId()
 	{
 		return _user.getText();
@@ -87,6 +128,7 @@
 	{
 		_password.setHasValue(hasValue);
 		_confirm.setHasValue(hasValue);
+		updatePasswordMatch();
 	}
 
 	public char[] getPassword()
@@ -121,4 +163,43 @@
 	{
 		_allowFtpdUpgrade.setSelected(allowFTPUpgrade);
 	}
+
+	/**
+	 * A small "not equal" sign. It takes up the same space whether or not it is shown, so that
+	 * the form does not shift while the user types.
+	 */
+	private static class MismatchMark implements Icon
+	{
+		private static final int SIZE = 10;
+
+		private boolean _shown;
+
+		public void setShown(boolean shown)
+		{
+			_shown = shown;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if(!_shown)
+				return;
+
+			Color oldColor = g.getColor();
+			g.setColor(Color.RED);
+			g.fillRect(x, y + 2, SIZE, 2);
+			g.fillRect(x, y + 6, SIZE, 2);
+			g.drawLine(x + 2, y + SIZE - 1, x + SIZE - 3, y);
+			g.setColor(oldColor);
+		}
+	}
 }
